The path methods on PathBuilder do not say what they draw. moveTo appends a LineTo, relativeMoveTo appends a MoveTo, verticalLineTo appends a relative horizontal line, and quadTo appends a reflective cubic. Anyone writing or reviewing an icon has to open each method body to know the result. Quadratic segments, absolute arcs, rotated arcs and large arcs have no path method at all.

We want a full set of path calls that can be trusted by name, each named for the node it appends, covering those missing shapes too. Existing calls must keep producing exactly the nodes they produce today.

The path methods of PathBuilder each append one PathNode to items, and the comment above them admits the trouble: code that matches on node types must follow the constructor used, not the method name. That is an honest warning, but it leaves the work to every reader. A drawing call is the kind of code people read by name, and here the name is often wrong.

Going through the bodies, the mismatch is not a single slip. moveTo constructs a LineTo, lineTo a RelativeLineTo, relativeMoveTo a MoveTo and relativeLineTo a RelativeMoveTo. verticalLineTo constructs a RelativeHorizontalTo, and relativeHorizontalLineTo a VerticalTo. quadTo and relativeQuadTo construct the two reflective cubic nodes, and smoothCubicTo constructs a plain RelativeCurveTo. Only cubicTo, horizontalLineTo, relativeVerticalLineTo and close, along with addArc up to a point, say roughly what they do.

A small example shows how this bites. Someone wants a line from (4, 4) to (20, 4) and writes moveTo(4f, 4f), then lineTo(20f, 4f). Today the list receives LineTo(4, 4) and RelativeLineTo(20, 4). No move is recorded, a stray segment is drawn to (4, 4), and the second segment ends at (24, 8) because its arguments are taken as offsets. Nothing throws; the shape is simply wrong.

The second gap is coverage. addArc always builds a RelativeArcTo with 0.0f for the rotation and false for the large-arc flag, so a tilted ellipse, a sweep over half a turn or an absolute end point cannot be asked for through it. None of the path bodies constructs a QuadTo, RelativeQuadTo, ReflectiveQuadTo or RelativeReflectiveQuadTo, although quadTo takes the four floats a real quadratic would need and so looks as if it did.

The tempting fix is to make the names true by swapping the bodies, so that moveTo appends a MoveTo. I rule that out. Callers elsewhere in the program already use these names with the present meaning: one passes 20.0F and 12.0F to moveTo, another passes 21.0f to verticalLineTo. Those shapes depend on getting a LineTo and a RelativeHorizontalTo. Swapping would still compile everywhere and quietly distort the icons.

Renaming the old methods in place is no better, since it breaks every caller at once and this change is meant to stay within the builder. So the old names have to stay, with their signatures and results, and the trustworthy names have to be new ones beside them.

For the new names I want one rule that needs no table: add followed by the node's own name. addMoveTo appends a MoveTo, addRelativeMoveTo a RelativeMoveTo, and so on. It also avoids a clash with the old vocabulary. Anything like a corrected lineTo would collide with the existing lineTo(float, float), because the parameter types are identical and Java cannot overload on meaning.

I apply the rule to all eighteen nodes that carry coordinates, including those whose old name is already fair, such as cubicTo. If the set covered only the misleading ones, a caller would again have to remember which family to use for which segment, which is the confusion I am trying to remove. close already says what it means and takes no arguments, so it serves both sets and needs no twin.

The arguments follow the order of the node constructors. For the arcs that means the two radii, the rotation, the large-arc flag, the direction flag and then the end point. That matches the order addArc already uses when it fills in 0.0f and false, so addArc can pass the same two constants on to addRelativeArcTo and its result is unchanged. The reflective quadratics take only an end point, as the control point is derived from the segment before.

The old methods should then forward to the new ones instead of constructing nodes themselves. This keeps one construction per node type, and it makes the old bodies explain themselves: a moveTo whose body reads addLineTo(x, y) tells the truth at a glance. I leave the deprecation annotation off, because it would raise warnings at every existing call while those calls remain correct; a comment pointing new code at the add methods is enough.

Taking the same example through the new names, addMoveTo(4f, 4f) and addLineTo(20f, 4f) give MoveTo(4, 4) and LineTo(20, 4), which is the line that was wanted. The old spelling still gives LineTo(4, 4) and RelativeLineTo(20, 4), now by way of addLineTo and addRelativeLineTo. Likewise verticalLineTo(21.0f) goes through addRelativeHorizontalTo and still ends as RelativeHorizontalTo(21).

The comments need care, since the present one becomes misleading once trustworthy names exist. The section comment should state the naming rule and the difference between relative offsets and absolute coordinates. A second comment belongs on the older names, saying they remain for existing callers and that the method they forward to is what counts. The class comment mentions PathNode values only in passing, so a short clause about the two sets is enough there.

There is little in the way of edge cases. The methods remain thin: they check neither the numbers nor whether a path opens with a move, and I add no such check, because the old names share the same route and a new exception could reach callers that work today. Each call still appends exactly one node, so the order and length of the list are the same as before.

A test should pin both halves. For each old name, call it with distinct values and assert the node type and every field, so that moveTo stays a LineTo and relativeHorizontalLineTo stays a VerticalTo. For each new name, assert that the node type matches the name and that no two arguments are swapped. The arcs deserve distinct radii and opposite flags, because two adjacent booleans are the easiest pair to cross unnoticed.

@@ -2,7 +2,8 @@
  * Tagged wrapper around one ArrayList that serves several unrelated builders; kind records which
  * constructor made it. It can spread arrays, collections and iterators into the list. It keeps
  * HTTP-style header pairs, with names at even indices and values at odd ones, and build turns
- * those into a q14. It appends Compose PathNode values for vector paths. It also holds a resolver
+ * those into a q14. It appends Compose PathNode values for vector paths, through methods named
+ * after the node they append and older names that forward to them. It also holds a resolver
  * chain for kind 6. Callers must stick to one use per instance. For example, build requires that
  * every item is a String, and removeHeader relies on the pair layout.
  */
@@ -167,12 +168,104 @@
     }
 
     /**
-     * Each path method appends exactly one PathNode and returns nothing. The node kind is the one
-     * constructed in the body, so code that matches on node types must follow the constructor
-     * used, not the method name.
+     * Each path method appends exactly one PathNode and returns nothing. From here to
+     * addRelativeReflectiveQuadTo the name is "add" plus the name of the node appended, and the
+     * arguments follow the order of that node's constructor. Relative nodes take offsets from the
+     * current point, the others take absolute coordinates.
+     */
+    public final void addMoveTo(float x, float y) {
+        this.items.add(new PathNode.MoveTo(x, y));
+    }
+
+    public final void addRelativeMoveTo(float dx, float dy) {
+        this.items.add(new PathNode.RelativeMoveTo(dx, dy));
+    }
+
+    public final void addLineTo(float x, float y) {
+        this.items.add(new PathNode.LineTo(x, y));
+    }
+
+    public final void addRelativeLineTo(float dx, float dy) {
+        this.items.add(new PathNode.RelativeLineTo(dx, dy));
+    }
+
+    public final void addHorizontalTo(float x) {
+        this.items.add(new PathNode.HorizontalTo(x));
+    }
+
+    public final void addRelativeHorizontalTo(float dx) {
+        this.items.add(new PathNode.RelativeHorizontalTo(dx));
+    }
+
+    public final void addVerticalTo(float y) {
+        this.items.add(new PathNode.VerticalTo(y));
+    }
+
+    public final void addRelativeVerticalTo(float dy) {
+        this.items.add(new PathNode.RelativeVerticalTo(dy));
+    }
+
+    /**
+     * rotation tilts the ellipse and is in degrees. largeArc picks the sweep of more than half a
+     * turn, and positiveArc the direction in which the arc is drawn.
+     */
+    public final void addArcTo(float horizontalRadius, float verticalRadius, float rotation, boolean largeArc, boolean positiveArc, float x, float y) {
+        this.items.add(new PathNode.ArcTo(horizontalRadius, verticalRadius, rotation, largeArc, positiveArc, x, y));
+    }
+
+    public final void addRelativeArcTo(float horizontalRadius, float verticalRadius, float rotation, boolean largeArc, boolean positiveArc, float dx, float dy) {
+        this.items.add(new PathNode.RelativeArcTo(horizontalRadius, verticalRadius, rotation, largeArc, positiveArc, dx, dy));
+    }
+
+    public final void addCurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.items.add(new PathNode.CurveTo(x1, y1, x2, y2, x3, y3));
+    }
+
+    public final void addRelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        this.items.add(new PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
+    }
+
+    /**
+     * A cubic whose first control point is derived from the segment before it, so only the second
+     * control point and the end point are passed.
+     */
+    public final void addReflectiveCurveTo(float x1, float y1, float x2, float y2) {
+        this.items.add(new PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
+    }
+
+    public final void addRelativeReflectiveCurveTo(float dx1, float dy1, float dx2, float dy2) {
+        this.items.add(new PathNode.RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
+    }
+
+    public final void addQuadTo(float x1, float y1, float x2, float y2) {
+        this.items.add(new PathNode.QuadTo(x1, y1, x2, y2));
+    }
+
+    public final void addRelativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        this.items.add(new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2));
+    }
+
+    /**
+     * A quadratic whose only control point is derived from the segment before it, so just the end
+     * point is passed.
+     */
+    public final void addReflectiveQuadTo(float x, float y) {
+        this.items.add(new PathNode.ReflectiveQuadTo(x, y));
+    }
+
+    public final void addRelativeReflectiveQuadTo(float dx, float dy) {
+        this.items.add(new PathNode.RelativeReflectiveQuadTo(dx, dy));
+    }
+
+    /**
+     * From here to relativeVerticalLineTo are the older names, kept because existing callers rely
+     * on the nodes they append. Several names do not match their node: moveTo appends a LineTo and
+     * relativeMoveTo a MoveTo. The method each one forwards to is what counts, and new code should
+     * call that one directly. close appends its own node and serves both sets. addArc always draws
+     * the smaller arc of an ellipse that is not rotated.
      */
     public final void addArc(float horizontalRadius, float verticalRadius, float x, float y, boolean positiveArc) {
-        this.items.add(new PathNode.RelativeArcTo(horizontalRadius, verticalRadius, 0.0f, false, positiveArc, x, y));
+        addRelativeArcTo(horizontalRadius, verticalRadius, 0.0f, false, positiveArc, x, y);
     }
 
     public final void close() {
@@ -180,51 +273,51 @@
     }
 
     public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        this.items.add(new PathNode.CurveTo(x1, y1, x2, y2, x3, y3));
+        addCurveTo(x1, y1, x2, y2, x3, y3);
     }
 
     public final void smoothCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        this.items.add(new PathNode.RelativeCurveTo(x1, y1, x2, y2, x3, y3));
+        addRelativeCurveTo(x1, y1, x2, y2, x3, y3);
     }
 
     public final void horizontalLineTo(float x) {
-        this.items.add(new PathNode.HorizontalTo(x));
+        addHorizontalTo(x);
     }
 
     public final void verticalLineTo(float y) {
-        this.items.add(new PathNode.RelativeHorizontalTo(y));
+        addRelativeHorizontalTo(y);
     }
 
     public final void moveTo(float x, float y) {
-        this.items.add(new PathNode.LineTo(x, y));
+        addLineTo(x, y);
     }
 
     public final void lineTo(float x, float y) {
-        this.items.add(new PathNode.RelativeLineTo(x, y));
+        addRelativeLineTo(x, y);
     }
 
     public final void relativeMoveTo(float x, float y) {
-        this.items.add(new PathNode.MoveTo(x, y));
+        addMoveTo(x, y);
     }
 
     public final void relativeLineTo(float x, float y) {
-        this.items.add(new PathNode.RelativeMoveTo(x, y));
+        addRelativeMoveTo(x, y);
     }
 
     public final void quadTo(float x1, float y1, float x2, float y2) {
-        this.items.add(new PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
+        addReflectiveCurveTo(x1, y1, x2, y2);
     }
 
     public final void relativeQuadTo(float x1, float y1, float x2, float y2) {
-        this.items.add(new PathNode.RelativeReflectiveCurveTo(x1, y1, x2, y2));
+        addRelativeReflectiveCurveTo(x1, y1, x2, y2);
     }
 
     public final void relativeHorizontalLineTo(float x) {
-        this.items.add(new PathNode.VerticalTo(x));
+        addVerticalTo(x);
     }
 
     public final void relativeVerticalLineTo(float y) {
-        this.items.add(new PathNode.RelativeVerticalTo(y));
+        addRelativeVerticalTo(y);
     }
 
     /**
